The payment popup always offers both payment rows, and nothing lets the screen that opens it withdraw one of them. A screen that knows a way can't be used right now (the app it needs is missing, or the order doesn't allow it) has no option but to show it. The user can then pick it and confirm. Callers should be able to switch either way off and back on. A switched-off way must not be shown or selectable, and the selection should move to a way that is still offered. When nothing is offered, confirming should do nothing.

The popup builds its two rows in getContent. That runs from inside the base constructor. It wires wechat_layout to onSelect(0) and ali_layout to onSelect(1), then calls onSelect(0) so row 0 starts selected. onSelect stores the index in whichWay and flips the selected state of each row's third child. The confirm handler passes whichWay to the listener if one is set. Outside the class, a caller can set the listener, the title and the subtitle colour, and that is all. Both rows are always visible and always clickable, so every instance offers exactly the same two choices.

That is the gap I want to close. The screen opening the popup is the one place that knows whether a given way can be used. Today it has no way to act on that knowledge, and a user who confirms an unusable way gets the index reported as if it were fine. I want a public switch per way, and I want the popup to stay consistent whenever the switch moves. That means four things. The withdrawn row disappears, taps on it do nothing, and whichWay never points at it while another way is available. With both ways withdrawn, confirm reports nothing.

The first thing to get right is where the availability state lives and when it is read. The existing comment on whichWay already points out the trap: field initializers run after the super constructor, and getContent runs inside it. onSelect will now consult availability, and getContent calls onSelect(0) during construction. So the two flags must be valid before the subclass initializers have run. Plain boolean fields named wechatDisabled and aliDisabled, without initializers, do this. They read false during getContent and stay false afterwards, so both rows are offered by default. Phrasing them as "disabled" rather than "enabled" is what makes that default correct. A pair named enabled with = true initializers would read false during getContent, and onSelect(0) would then refuse the initial selection. I'll leave a comment on the fields so nobody later adds such an initializer.

A small public isPayWayEnabled(int) turns an index into availability. It follows onSelect's convention, 0 for wechat_layout and any other value for ali_layout. The guard goes at the top of onSelect: if the requested way is off, return without touching whichWay or the indicators. Row taps then need no change of their own, but I'll extend the comment on the row listeners so it says taps on a switched-off row are ignored. The onSelect javadoc also gains that sentence. Its existing claim that any value other than 0 selects ali_layout needs qualifying, because it now only holds when that way is offered.

The public entry point is setPayWayEnabled(int which, boolean enabled). It sets the matching flag first. Then it hides or shows the row with View.GONE or View.VISIBLE and sets the row's enabled state to match. Hiding is better than greying out here: a withdrawn way is not something the user can act on, and a hidden row keeps the sheet short. Disabling the row as well is cheap and keeps it inert if a layout change ever makes it visible again.

Next comes moving the selection. If whichWay now names a way that is off, I look at the other index (1 if whichWay is 0, otherwise 0). If that one is on, I call onSelect on it, which updates both whichWay and the indicators together, as the class already expects. Finally commit_tv is enabled exactly when at least one way is on.

I considered driving the whole thing from onSelect by passing a "next best" index. I rejected it, because onSelect is also the tap handler, and a tap on a hidden or disabled row should simply be ignored, not redirected. I also considered resetting whichWay to some sentinel such as -1 when both ways are off. The listener contract, though, is an index of 0 or 1. Keeping whichWay at its last real value means re-enabling that way restores the old selection with its indicator already set. So the "nothing offered" case is handled at the confirm button instead.

The confirm handler therefore gets one more condition. It reports only when a listener is set and isPayWayEnabled(whichWay) is true. The button is also disabled in that state, but the check in the handler makes the rule hold even if something re-enables the button or calls performClick. The comment above it, which says a tap does nothing with no listener set, gains the both-off case so it stays accurate.

Take the default popup first. getContent runs, the flags read false, onSelect(0) passes the guard, whichWay is 0, and a confirm tap reports 0, exactly as now. If the caller then calls setPayWayEnabled(0, false), wechat_layout is hidden and wechatDisabled is true. whichWay 0 is no longer enabled and index 1 is, so onSelect(1) runs: whichWay becomes 1 and ali_layout's indicator is selected. A confirm tap reports 1. Today there is no such call, and a user could confirm 0 regardless. If the caller also calls setPayWayEnabled(1, false), both rows are hidden. whichWay stays 1 because index 0 is also off, commit_tv is disabled, and a confirm tap reports nothing. Calling setPayWayEnabled(0, true) from there shows wechat_layout again. whichWay 1 is still off and index 0 is on, so the selection moves to 0 and confirm is enabled again.

A few edge cases remain. setPayWayEnabled touches wechat_layout, ali_layout and commit_tv, which are assigned in getContent during construction, so any call on a constructed popup finds them set. Calling it repeatedly with the same arguments is harmless: the flag and visibility are rewritten to the same values, and the selection only moves when whichWay is off. Passing an index other than 0 or 1 targets ali_layout, as onSelect already does with such values. whichWay itself only ever holds 0 or 1, because onSelect is private and only called with those.

Existing users are unaffected. The test constructs the popup, sets a listener and calls setTitle, and VipActivity keeps a reference to one. None of them touch availability, so both ways stay offered and the reported indices do not change. The class header comment describes onSelect and the confirm handler, so I'll add a sentence about switching rows off and what happens to the selection and the confirm button.

A test should pin down four things. After construction both ways are enabled and confirm reports 0. Switching off way 0 makes confirm report 1, and a simulated tap on the wechat row does not bring it back. Switching off both makes confirm report nothing and leaves the button disabled. Re-enabling way 0 from there makes confirm report 0 again.

@@ -2,7 +2,9 @@
  * Offers a choice between two payment rows and a confirm button that reports the chosen index (0
  * or 1) to a caller-set listener. getContent, run from the base constructor, inflates the layout,
  * wires the rows to onSelect, and selects row 0 by default. onSelect keeps whichWay and each row's
- * selected indicator in step, and the confirm handler reads whichWay.
+ * selected indicator in step, and the confirm handler reads whichWay. Either row can be switched
+ * off with setPayWayEnabled: a switched-off row is hidden, ignores taps, and the selection moves to
+ * the other row if that one is offered. With both rows off, the confirm button reports nothing.
  */
 package com.zhihu.investmentBank.weight.popupwindow;
 
@@ -29,6 +31,13 @@
      */
     private int whichWay = 0;
     private OnPayClickListener onPayClickListener;
+    /**
+     * Left without initializers on purpose: getContent reads these through onSelect while the
+     * super constructor runs, and they must hold their default false both then and afterwards, so
+     * that both rows start out offered.
+     */
+    private boolean wechatDisabled;
+    private boolean aliDisabled;
 
     public PayListPopupWindow(Context context) {
         super(context);
@@ -51,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // Index 0 stands for wechat_layout and 1 for ali_layout, matching the branches in
-                // onSelect.
+                // onSelect; taps on a switched-off row are ignored there.
                 onSelect(0);
             }
         });
@@ -64,9 +73,9 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current index without dismissing; with no listener set, a tap does
-                // nothing.
-                if (onPayClickListener != null) {
+                // Sends the current index without dismissing; with no listener set, or with both
+                // ways switched off, a tap does nothing.
+                if (onPayClickListener != null && isPayWayEnabled(whichWay)) {
                     onPayClickListener.onClick(whichWay);
                 }
             }
@@ -89,10 +98,42 @@
     }
 
     /**
+     * Offers or withdraws one payment way, 0 for wechat_layout and any other value for ali_layout,
+     * as in onSelect. A withdrawn row is hidden and ignores taps. If the withdrawn way was the
+     * selected one, the selection moves to the other way when that one is offered; with both ways
+     * withdrawn, the confirm button is disabled and reports nothing.
+     */
+    public void setPayWayEnabled(int which, boolean enabled) {
+        if (which == 0) {
+            wechatDisabled = !enabled;
+        } else {
+            aliDisabled = !enabled;
+        }
+        LinearLayout row = which == 0 ? wechat_layout : ali_layout;
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        row.setEnabled(enabled);
+        if (!isPayWayEnabled(whichWay)) {
+            int other = whichWay == 0 ? 1 : 0;
+            if (isPayWayEnabled(other)) {
+                onSelect(other);
+            }
+        }
+        commit_tv.setEnabled(isPayWayEnabled(0) || isPayWayEnabled(1));
+    }
+
+    public boolean isPayWayEnabled(int which) {
+        return which == 0 ? !wechatDisabled : !aliDisabled;
+    }
+
+    /**
      * Each row's third child (index 2) serves as its selection indicator, so both rows need at
-     * least three children; any value other than 0 selects ali_layout.
+     * least three children; any value other than 0 selects ali_layout. A way switched off through
+     * setPayWayEnabled cannot be selected: the call then leaves whichWay and the indicators alone.
      */
     private void onSelect(int which) {
+        if (!isPayWayEnabled(which)) {
+            return;
+        }
         whichWay = which;
         if (which == 0) {
             wechat_layout.getChildAt(2).setSelected(true);
